The flight search criteria can only be filled field by field. Building a return trip, or flipping the direction of the current route, means copying all four city values across by hand, and a slip leaves a code paired with the wrong city id. The criteria should be able to reverse their own route, either in place or as a separate return-leg search on a chosen date.

The class holds a route as two parallel pairs, departCityCode with departCityId and arriveCityCode with arriveCityId, plus departDate. Every one of them is set through its own public setter. The id getters are private, so a caller can read the ids back only through getProperty(2) and getProperty(3). That means a caller can build the reverse route from an existing search only by hand: it reads the codes through their getters but the ids only through getProperty. The UI already keeps a second search object for the return journey, so reversing a route is a real need.

I want two operations, both about reversing the route. The first is an in-place swap of departure and arrival for a "swap cities" action. It exchanges the code and the id of each side together and keeps the date. The second builds a fresh search for the return leg: arrival becomes departure and departure becomes arrival, on a date the caller supplies, and the original is left untouched. The return-leg builder can use the existing private five-argument constructor, whose parameters follow the property order 0 to 4, so nothing new is needed for it. I keep the id getters private. Widening them would only move the copying job onto every caller, which is the very error-prone part.

Here is an example. Take a search with departCityCode "PEK", departCityId 1, arriveCityCode "SHA", arriveCityId 2 and departDate "2024-05-01". Today getProperty(0) gives "PEK" and getProperty(2) gives 1, and the only way to reverse them is four setter calls with ids the caller can read only through getProperty. After the swap, getProperty(0) gives "SHA", getProperty(2) gives 2, getProperty(1) gives "PEK", getProperty(3) gives 1, and getProperty(4) is still "2024-05-01". Asking the original for its return search on "2024-05-08" gives a new object with "SHA"/2 departing and "PEK"/1 arriving on "2024-05-08". The original still reports "PEK" as its departure.

There are a few edge cases. Unset ids are 0 and unset codes are empty strings, and they swap just like real values. A route whose two sides are equal comes out identical. The return date is stored exactly as received, the same way setDepartDate and setProperty(4) store it. So a null date would make getProperty(4) return null, which matches what the setter already allows. I do not add a format check here, because the class keeps dates unchecked everywhere. The wire names, the property count and the property order do not change. Serialization through an intent extra is unaffected, because no fields are added.

A test should check that swapping twice restores the original values. It should check that codes and ids stay paired after a swap, and that the date survives the swap. For the return search, it should check that the returned object is distinct from the original, that the original is unchanged, and that properties 0 to 4 on the returned object read back the swapped cities and the new date.

@@ -68,6 +68,18 @@
 	/**@param departDate 要设置的 departDate*/
 	public final void setDepartDate(String departDate) {
 		this.departDate = departDate;
+	}
+	/**
+	 * Exchanges the departure and arrival sides in place, codes and ids together, and keeps the
+	 * departure date. Calling it twice restores the original route.
+	 */
+	public final void swapCities() {
+		String code = departCityCode;
+		departCityCode = arriveCityCode;
+		arriveCityCode = code;
+		int id = departCityId;
+		departCityId = arriveCityId;
+		arriveCityId = id;
 	}
 	@Override
 	public Object getProperty(int arg0) {
@@ -158,6 +170,15 @@
 	 */
 	public FlightSearch(){}
 	/**
+	 * Builds the search for the return leg: the arrival city becomes the departure city and the
+	 * departure city becomes the arrival city, on the given date, which is kept as received.
+	 * This search is left unchanged.
+	 */
+	public final FlightSearch toReturnSearch(String returnDate) {
+		return new FlightSearch(arriveCityCode, departCityCode,
+				arriveCityId, departCityId, returnDate);
+	}
+	/**
 	 * Parameters follow the property order 0 to 4.
 	 */
 	private FlightSearch(String departCityCode, String arriveCityCode,
